The item comparator used by our list adapters reports whether a matched item changed, but it never hands the adapter anything with that change. Every changed item, whether a font entry, a document, a file entry or a keyed item, gets the default change treatment: a full rebind with a cross-fade, which flickers when only a detail of a row has moved on. Screens that can update rows in place should be able to opt in to a change payload they recognise. Screens that create the comparator with just a kind must behave exactly as they do today.

The comparator picks its behaviour from `kind`: 0 for FontItem, 1 for DocFile, 2 for FileEntry and anything else for KeyedItem. `areItemsTheSame` decides which old and new items are the same entry. For fonts that means font name, style and package name. For file entries it means the path, for keyed items the key, and for documents full `equals`. `areContentsTheSame` then decides whether a matched entry changed. The class never overrides `getChangePayload`, so the inherited DiffUtil behaviour applies and returns null. A null payload makes the RecyclerView dispatch a plain change, and the adapter sees an empty payload list. The row is rebound from scratch and the default item animator cross-fades the old view into the new one.

That is the gap. The comparator already knows the one thing a partial update needs: this is the same item and its contents differ. It just doesn't pass that on. An adapter that could refresh a row in place, such as a file row whose details changed at the same path or a font row whose extra state changed, has no way to tell that situation apart from an ordinary bind.

I want this to be opt-in. Some adapters probably have no payload-aware bind method, and an unexpected payload would do them no harm. But a non-null payload also changes what the item animator does, because the old view holder is reused instead of cross-faded. That is visible, so existing screens must not get it silently. I keep the one-argument constructor and have it delegate to a new two-argument one with payloads switched off. `new ItemComparator(10)` still compiles, still selects the KeyedItem branch, and still yields null payloads, so nothing changes for it. A public final boolean next to `kind` records the choice, matching how `kind` is exposed.

For the payload itself I use a single public marker object rather than something per kind. I considered returning the new item, or for documents the new `getContent()`. The adapter already has the new item at that position, so repeating it adds nothing. Per-kind payloads would also push adapters into type checks that differ by kind. A shared marker that adapters compare by identity is the smallest contract that does the job. DiffUtil calls `getChangePayload` only after `areItemsTheSame` returned true and `areContentsTheSame` returned false. So the method doesn't need to repeat either check or switch on `kind`. It returns null when payloads are off and the marker otherwise. I note that in a comment on the method, and I add a sentence to the class header so the description of the callback stays complete.

One edge case needs stating plainly. For kind 1, items are matched by full `equals` while contents are compared by `getContent()`. If `DocFile.equals` already takes the content into account, which is probably so, a matched document can never have different contents. In that case the payload will practically never be produced for documents, and a changed document still shows up as a removal plus an insertion. That is existing matching behaviour, and the option does not touch it. Null items never reach the payload method for fonts, because the font branch of `areItemsTheSame` treats a null font item as never the same item.

Here is an example. Take kind 2 with an old and a new FileEntry that share the path "/a/b" but differ in some other field, so `equals` is false. Today the items match on path, the contents differ, the payload is null, and the adapter gets a full bind with a cross-fade. With `new ItemComparator(2, true)` the same pair produces the marker, and the adapter's payload list holds that one object. With `new ItemComparator(2)` or `new ItemComparator(10)`, the payload stays null exactly as before. For two equal FontItems, `areContentsTheSame` returns true, so no change is dispatched in either mode.

A test should pin down four things. The one-argument constructor leaves `payloads` false and `getChangePayload` returns null for every kind. With the flag on, `getChangePayload` returns the same marker instance each time. `kind` is stored unchanged by both constructors. And `areItemsTheSame` and `areContentsTheSame` give identical results with the flag on and off, so the option cannot change how items are matched or compared.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback serving four item types, picked by kind: 0 for FontItem, 1 for DocFile, 2 for
  * FileEntry and any other value for KeyedItem. The list diff asks areItemsTheSame to match items
- * and areContentsTheSame to decide whether a matched item changed.
+ * and areContentsTheSame to decide whether a matched item changed. When payloads are enabled, a
+ * matched item whose contents changed is reported with PAYLOAD_CONTENT_CHANGED so the adapter can
+ * rebind it in place; otherwise the default null payload is used.
  */
 package unnamed;
 
@@ -9,13 +11,29 @@
 
 public final class ItemComparator extends DiffUtil.ItemCallback {
     /**
+     * Change payload handed to the adapter when payloads are enabled, so that a matched item
+     * whose contents changed can be rebound in place instead of being cross-faded.
+     */
+    public static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+    /**
      * Must match the item type in the list, since each branch casts both arguments without
      * checking.
      */
     public final int kind;
 
+    /**
+     * Whether getChangePayload reports PAYLOAD_CONTENT_CHANGED; off unless asked for.
+     */
+    public final boolean payloads;
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean z) {
         this.kind = i;
+        this.payloads = z;
     }
 
     @Override
@@ -34,6 +52,16 @@
             default:
                 return ((KeyedItem) obj).equals((KeyedItem) obj2);
         }
+    }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // The list diff only asks for a payload after areItemsTheSame returned true and
+        // areContentsTheSame returned false, so every kind is reported with the same marker.
+        if (!this.payloads) {
+            return null;
+        }
+        return PAYLOAD_CONTENT_CHANGED;
     }
 
     @Override
